When an express feed request returns several ads, only the first one is ever rendered. If that one ad fails to render, the loader at once runs the fallback or reports onAdFail, and the other ads in the same result are thrown away. Those ads were already paid for in latency, and one of them would often render fine.

Callers should be able to say how many of the returned ads may be tried in turn before the request counts as failed. Existing callers that do not ask for this must behave exactly as they do today.

Today onNativeExpressAdLoad takes ads.get(0) into a final local named ad. It attaches an ExpressAdInteractionListener to it and calls ad.render(). Everything after that depends on that one ad. onRenderSuccess adds the view to the container, builds the NativeView with nv.ad=ad, registers it in AdManager.nvs and calls onAdLoad. onRenderFail goes straight into the three-way failure handling. With a callback, it runs callback.load() once under GdtNativeLoader.ttCallbackFired and uploads "7". Without one, it calls onAdFail with code and message joined by ":" under reportedFlags[0] and uploads "1,7". Otherwise it uploads "7". The rest of the list is never touched.

The weakness is that a render failure is treated as a failure of the whole request, even when the list still holds ads that were never tried. Render failures are often specific to one creative, such as a template or asset problem, and not to the slot. Giving up after the first one wastes what the network has already returned. It also pushes the request onto the fallback chain sooner than needed.

I want this as an opt-in limit and not as a change in behavior. The stats that reach the server are shaped by the order of these callbacks: "1,3" on success, "1,7" or "7" on failure. Some callers may depend on a failed render being reported at once. So I add an int, maxRenderAttempts, stored as a final field next to the others. I add a second constructor that takes it after container. The existing constructor keeps its exact signature and passes 1, so anything built through it keeps today's single-attempt behavior. A value below 1 makes no sense, so the new constructor clamps it to 1 and does not throw. The other fields are plain assignments without validation, and throwing from a loader constructor would be out of style here.

The code itself suggests another approach: pull the anonymous listener out into a named method that takes the list and an index, and recurse on failure. That would move the whole listener body, close to a hundred lines, just to change what happens in one callback. It would also turn a local, self-contained block into a new method for a small option. Instead I keep the listener where it is and let it reuse itself. Inside an anonymous class, this is the listener instance, so onRenderFail can attach the same listener to the next ad and call render() on it. All the success and click handling then applies unchanged to whichever ad finally renders.

That reuse needs two small pieces of mutable state shared between the listener and the enclosing method. The listener cannot reassign a captured local, and the existing code declares ad explicitly final. That suggests the project may still compile with pre-Java-8 rules on captured variables. So I use single-element holders. current is a TTNativeExpressAd array holding the ad now being rendered. attempt is an int array counting how many ads have been handed to render so far, starting at 1. I also copy ads into a final local, loaded, so the anonymous class can read it without changing the override signature. I compute limit once as Math.min(loaded.size(), maxRenderAttempts). That way the listener never has to reason about which of the two bounds applies.

The new branch in onRenderFail runs first and checks attempt[0] < limit. When it holds, another ad is allowed and exists. The failure is still real and worth counting, so I upload it the same way the existing paths already report failures that do not end the request: "7" with the concatIntStrStr error and the usual appendTwoAndTime/elapsedSince timing. Then current[0] moves to loaded.get(attempt[0]) and attempt[0] is incremented. The listener is attached to the new ad, render() is called, and the method returns. The fallback is not run at this point, onAdFail is not called, and reportedFlags[0] is not set. That matters because reportedFlags[0] is shared with onRenderSuccess. Setting it on an intermediate failure would suppress the "1,3" upload when the next ad succeeds.

When the check fails, the code falls through to the existing three-way handling unchanged, using the code and message of the last render failure. That is the right error to surface. It describes the final state of the request, and the earlier failures have already been uploaded individually as "7".

onRenderSuccess changes in one place: nv.ad takes current[0] instead of the captured ad. Without that, a success on the second ad would register the first, failed ad in AdManager.nvs next to the second ad's view. Whatever later uses nvs, probably for cleanup or lookup, would then be working with the wrong object. The view itself comes in as the callback parameter, so the container and onAdLoad already get the right view. The initial setExpressInteractionListener and render calls at the end of the else branch also go through current[0], which is ads.get(0) at that point.

Take a list of three ads where the first fails with code 107 and message "x". Under the present lines, with no callback and reportedFlags[0] unset, onAdFail receives "107:x", "1,7" is uploaded, and ads two and three are never rendered. Under the new lines, a caller using the old constructor gets limit = min(3, 1) = 1. The check 1 < 1 is false, so the result is identical to today. A caller passing 2 gets limit = min(3, 2) = 2. The first failure passes 1 < 2, uploads "7" with "107:x", and renders ads.get(1) with attempt becoming 2. If that one succeeds, its view is added, onAdLoad fires, and "1,3" is uploaded because reportedFlags[0] is still clear. If it also fails, 2 < 2 is false and the old failure path runs with the second error.

Edge cases. A limit larger than the list, say 5 with two ads, is bounded by min, so loaded.get never goes out of range. An empty or null list never reaches this code, because the empty-result branch above handles it first. A click or show on an earlier, failed ad is very unlikely after its render failed. If one arrives, it goes through the same listener and is gated by the same flags as today. I also add a debug log line when moving to the next ad, in the file's existing "loadNativeExpressAd_1_" style, so the extra render is visible in logs next to the onRenderFail line.

Some comments have to follow the code. The file header says the first loaded ad is rendered and that a render failure takes the single failure path. It now needs to say that later ads may be tried first. The comment above the else branch speaks of only the first ad being used and of the final local. The comment in onRenderFail about the three-way handling should say that it applies once no ad is left to try. The comment before the initial render call should mention that the same listener follows the next ad. I leave the other comments alone, since what they describe stays true.

A test should pin down several things. With the old constructor and a multi-ad list, a first render failure behaves exactly as before: the same upload code and the same onAdFail text. With a limit of 2, a first failure uploads "7", leaves reportedFlags[0] and ttCallbackFired untouched, and calls render on the second ad. A success on the second ad registers that ad, not the first, in AdManager.nvs, and uploads "1,3". A failure on the last allowed ad runs the fallback or onAdFail with that ad's code and message. Values of 0 or negative for the limit behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Handles load and render callbacks for an openadsdk express feed ad request, forwarding results
  * to the app's IFeedAdLoadListener and uploading stats with a fixed posType of 1. The first loaded
- * ad gets an interaction listener and is rendered. Only a successful render adds its view,
+ * ad gets an interaction listener and is rendered. When maxRenderAttempts is above 1, a render
+ * failure moves the same listener on to the next ad of the result, up to that many ads, before
+ * the request counts as failed. Only a successful render adds its view,
  * registers it in AdManager.nvs and reports load and exposure. A failure at load, an empty result
- * and a render failure all take one path: run the fallback once under
+ * and a render failure with no ad left to try all take one path: run the fallback once under
  * GdtNativeLoader.ttCallbackFired, or else report onAdFail under the shared reportedFlags[0].
  * Stats strings come from appendTwoAndTime with posId and ",1_", not from an order number.
  */
@@ -42,11 +44,27 @@
     public final String posId;
     public final Date requestTime;
     public final ViewGroup container;
+    /**
+     * How many of the returned ads may be rendered in turn before a render failure counts as a
+     * failure of the request. Never below 1, which keeps the single attempt on the first ad.
+     */
+    public final int maxRenderAttempts;
 
     public TtNativeExpressLoader(FallbackCallback callback, AdManager.IFeedAdLoadListener listener,
                           Activity act, String sdkId,
                           String adPosId, String posId, Date requestTime,
                           ViewGroup container){
+        this(callback,listener,act,sdkId,adPosId,posId,requestTime,container,1);
+    }
+
+    /**
+     * Same as the constructor above, but lets up to maxRenderAttempts of the returned ads be
+     * rendered in turn. Values below 1 are treated as 1.
+     */
+    public TtNativeExpressLoader(FallbackCallback callback, AdManager.IFeedAdLoadListener listener,
+                          Activity act, String sdkId,
+                          String adPosId, String posId, Date requestTime,
+                          ViewGroup container, int maxRenderAttempts){
         this.callback=callback;
         this.listener=listener;
         this.activity=act;
@@ -55,6 +73,7 @@
         this.posId=posId;
         this.requestTime=requestTime;
         this.container =container;
+        this.maxRenderAttempts=maxRenderAttempts<1?1:maxRenderAttempts;
     }
 
     @Override
@@ -113,10 +132,14 @@
             StatsReporter.uploadStats(activity, sdkId,1,"7","广告加载失败:广告为空",
                     adPosId,AdUtils.elapsedSince(requestTime,time,builder));
         } else {
-            // Only the first ad is used. It is final so that the anonymous listener below can
-            // store it in the NativeView.
-            final TTNativeExpressAd ad=ads.get(0);
-            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Rendering starts with the first ad. The holders are final so that the anonymous
+            // listener below can move on to the next ad after a render failure, and store the ad
+            // that rendered in the NativeView. At most limit ads are tried.
+            final List<TTNativeExpressAd> loaded=ads;
+            final TTNativeExpressAd[] current=new TTNativeExpressAd[]{loaded.get(0)};
+            final int[] attempt=new int[]{1};
+            final int limit=Math.min(loaded.size(),maxRenderAttempts);
+            current[0].setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
                     Log.d("NativeAd","loadNativeExpressAd_1_onAdClicked");
@@ -145,8 +168,24 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d("NativeAd","loadNativeExpressAd_1_onRenderFail_"+code+":"+msg);
-                    // Uses the same three-way failure handling as onError, with the render error's
-                    // code and message.
+                    if(attempt[0]<limit){
+                        // Another ad of this result may still render. The failure is uploaded as
+                        // "7" only. Neither the fallback nor onAdFail runs yet, and
+                        // reportedFlags[0] stays clear for the next ad's result.
+                        String error=AdUtils.concatIntStrStr(code,":",msg);
+                        StringBuilder builder=new StringBuilder();
+                        long time=AdUtils.appendTwoAndTime(builder,posId,",1_");
+                        StatsReporter.uploadStats(activity, sdkId,1,
+                                "7",error,adPosId,AdUtils.elapsedSince(requestTime,time,builder));
+                        current[0]=loaded.get(attempt[0]);
+                        attempt[0]++;
+                        Log.d("NativeAd","loadNativeExpressAd_1_renderNext_"+attempt[0]);
+                        current[0].setExpressInteractionListener(this);
+                        current[0].render();
+                        return;
+                    }
+                    // Once no ad is left to try, uses the same three-way failure handling as
+                    // onError, with the last render error's code and message.
                     if(callback!=null){
                         if(!GdtNativeLoader.ttCallbackFired){
                             GdtNativeLoader.ttCallbackFired=true;
@@ -180,7 +219,7 @@
                     if (container!=null){
                         container.addView(view);
                     }
-                    nv.ad=ad;
+                    nv.ad=current[0];
                     nv.view=view;
                     AdManager.nvs.add(nv);
                     listener.onAdLoad(view);
@@ -199,8 +238,8 @@
                 }
             });
             // The interaction listener is set before render(), so that the onRenderSuccess and
-            // onRenderFail results reach it.
-            ad.render();
+            // onRenderFail results reach it. Any next ad gets the same listener the same way.
+            current[0].render();
         }
     }
 }
